The shared test base can only run the background work that is due right now. Nothing lets a test move time on, so anything the app schedules with a delay, such as periodic or retried work, never runs, and tests cannot check it without sleeping. Tests need a way to advance the clock so that delayed posts run, together with the background work they start, in a realistic order. They also need a way to wait, up to a limit, for some state to appear. A chain of background work that never settles should fail the test with a clear message instead of hanging it.

Today the base class holds AsyncTasks on a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. runTasks idles the main looper and then calls mExecutor.runAll() again and again until a pass runs nothing, idling the looper after each pass. This handles work that is due now: a task finishes, posts to the main looper, and that may start another task. But idle() only runs posts whose time has already come. A postDelayed or a timer-like reschedule stays in the looper queue, and the paused looper's clock never moves unless a test moves it. Anything time-driven is out of reach. The heartbeat tests are the most likely to need it, though I still have to check how heartbeats are scheduled.

The second weakness sits in the same loop. Nothing bounds the while. If an onPostExecute starts a fresh task on every run, runAll keeps returning a positive count and the test hangs with no message. Once tests start moving time, a repeating job that reschedules itself at zero delay would do the same. So the time helpers and a bound on runTasks belong together. Both are about driving scheduled work deterministically from a test.

For moving time, the looper shadow already offers idleFor(long, TimeUnit), which advances the clock and runs the posts that fall due. The shortcut would be a single idleFor(total) followed by runTasks. That gives the wrong order. A delayed post that starts an AsyncTask only queues the task on mExecutor, while the looper keeps running later posts as if the task had never done anything. With a repeating job, every tick in the window would fire before the first request had run. So I advance in steps of at most STEP_MILLIS, 100 ms, and call runTasks after each step. Background work then runs within one step of when it was started, and its results are posted before the clock moves much further.

The public shape is two helpers. advance(millis) moves the clock on by exactly that much in those steps. advanceUntil(condition, maxMillis) takes a java.util.function.BooleanSupplier and steps until the condition holds, failing with "Condition not met after N ms" when the limit is reached first. Both call runTasks before the first step, so work that is already due settles before any time passes. advanceUntil checks the condition before each step, so it moves no time when the state is already there. The last step is clipped with Math.min so that neither helper overshoots the requested time.

For the bound, runTasks counts passes and calls Assert.fail once the count reaches MAX_PASSES, 100. The existing comment about repeating until a pass runs no task stays true, and I extend it to say that an endless chain fails instead. The limit is generous. The existing flows chain a few tasks at most (start, register, load pages), so no current test should come near it. If one does, it was already spinning. A test that settled in fewer than 100 passes still finishes with identical results, and only a test that needs 100 passes or more now fails.

Worked examples. Under the present lines, a post scheduled 150 ms ahead never runs. With advance(250), the clock moves by 100, 100 and then 50 ms. The post runs during the second step, at a clock reading between 100 and 200 ms. Any task it starts runs in the runTasks call right after that step, before the clock goes past 200. Another case: an onPostExecute that always starts another task. Today runTasks never returns. Under the new lines it fails with "Background work still running after 100 passes". Work that settles in three passes behaves exactly as before.

Edge cases. advance(0) and negative values only run runTasks and leave the clock where it is, because the while needs left > 0. advanceUntil with maxMillis 0 checks the condition once after settling and fails at once if it is false. The condition is evaluated on the test thread between steps, so it can read views through the existing view helper. When the condition throws, for example a view that is not there yet, the exception propagates. That is acceptable and clearer than hiding it.

Other changes follow from these. I need imports for TimeUnit and BooleanSupplier in the java group, and a static import of org.junit.Assert.fail in the static group, in alphabetical order between the getMainLooper and shadowOf imports. The two constants go next to the executor field as private static finals. Subclasses have no reason to depend on the exact numbers. The header comment lists what the helpers do, so it has to mention moving the clock. start, view and register stay as they are. start and register keep calling runTasks, so they gain the bound and nothing else.

What tests should pin down: a test that schedules nothing sees the same outcome from runTasks as before. advance lets a delayed post run, and the background work it starts completes in the same call. advanceUntil stops as soon as the condition holds and fails with the limit in the message when it does not. The heartbeat behaviour is the natural first user, probably by advancing past its interval and checking the server-side effect, but writing those cases belongs to the subclasses.

I considered exposing mExecutor as protected and letting each test loop itself. That would spread the looper-and-executor dance across every subclass, and the ordering problem above would come back in each one. Keeping the stepping in one place matches how the class already owns runTasks.

@@ -2,11 +2,13 @@
  * Shared setup for the Robolectric tests. Each test gets a fresh BailBondsServer loaded from the
  * data file, with the app's server URLs in preferences pointing at it. AsyncTasks are held on a
  * paused executor, so tests decide when background work runs. The helpers start the activity, run
- * pending work, find views on the page on top and register a code.
+ * pending work, move the clock on so delayed work falls due, find views on the page on top and
+ * register a code.
  */
 package com.wellario.modules.bailbonds;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,8 @@
 import bailbondsserver.BailBondsServer;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,10 @@
     protected BailBondsServer mServer;
     protected Context mContext;
     private PausedExecutorService mExecutor = new PausedExecutorService();
+    /** Longest stretch of time the clock moves before the background work gets to run. */
+    private static final long STEP_MILLIS = 100;
+    /** Passes runTasks allows before it decides the background work never settles. */
+    private static final int MAX_PASSES = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +71,48 @@
     protected void runTasks() {
         shadowOf(getMainLooper()).idle();
         // A finished task can post to the main looper, and that can start another task, so this
-        // repeats until a pass runs no task.
+        // repeats until a pass runs no task. A chain that never ends fails the test instead of
+        // hanging it.
+        int passes = 0;
         while (mExecutor.runAll() > 0) {
             shadowOf(getMainLooper()).idle();
+            if (++passes >= MAX_PASSES) {
+                fail("Background work still running after " + MAX_PASSES + " passes");
+            }
+        }
+    }
+
+    /**
+     * Moves the clock on by the given time, running the posts that fall due on the way and the
+     * background work they start. The clock moves in short steps so that work runs close to the
+     * time it was started, not after every later post.
+     */
+    protected void advance(long millis) {
+        runTasks();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            runTasks();
+            left -= step;
+        }
+    }
+
+    /**
+     * Moves the clock on in steps until the condition holds, and fails when it still does not
+     * after the given time.
+     */
+    protected void advanceUntil(BooleanSupplier condition, long maxMillis) {
+        runTasks();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                fail("Condition not met after " + maxMillis + " ms");
+            }
+            long step = Math.min(maxMillis - waited, STEP_MILLIS);
+            shadowOf(getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            runTasks();
+            waited += step;
         }
     }
 
